The error panel on mobile category screens has a place for a title, but showLoadingError always hides it, so a screen can only explain a failure with one block of message text. Let a screen pass showLoadingError an optional error title, placed just before the message text in the arguments. A null or empty title should keep the title hidden. When a title is given and the message is null or empty, the message should not take up space. Existing calls without a title must keep compiling and look exactly as they do today.

The panel behind rl_screen_loading already has a tv_error_title view next to tv_error_msg. In showLoadingError the title is set to View.GONE unconditionally, right before the message view is fetched and made visible. The signature takes a list, a listener, errorMsg, buttonTitle and showErrorIcon, so a subclass has no argument through which it could supply a title. The view exists in the layout contract of this class, yet no error shown through this method can use it.

That matters because the two pieces of text do different jobs. A title says at a glance what went wrong, and the message gives the detail or the advice. With only errorMsg, a screen has to squeeze both into one string. It could also reach into the panel after the call and turn the title on itself, but then knowledge of the panel's child views leaks out of the one class that is meant to own them.

I want the title to be one more argument of showLoadingError, sitting directly before errorMsg so that the texts read in a natural order. Changing the existing signature is not an option. MobileRecordingsCategoryActivity calls the five-argument form, once with a retry lambda and once as showLoadingError(recyclerView, null, emptyMessage, null, false) for an empty list. So the six-argument form carries the work, and the five-argument form stays and passes null as the title. The differing argument count keeps the bare null arguments in such calls unambiguous.

A separate setter for the title, called before or after showLoadingError, is the other obvious route. I reject it because the panel is reused from one state to the next. A setter called before would need a field to remember the title, and somebody would have to clear it again. A setter called after would have to be repeated for every error. Passing the title along with the rest means each call describes the whole error view, which is how the icon and the button already work here.

For the title I treat null and the empty string alike, using TextUtils.isEmpty. A title that comes from a resource or a server reply may well be empty, and a visible but blank title would only leave a gap. The text is assigned in every case, even when the view is hidden, so a title from a previous error cannot linger in the view and turn up later. The button keeps its own rule, where only a null buttonTitle hides it; I see no reason to touch that here.

The message needs a little care. Today errorTV is made visible whatever errorMsg holds, so a null or empty message produces a visible, blank text view. Once a title can stand on its own, an error such as "No connection" may need no further text, and the blank view could take up room under or beside it. I therefore hide the message only when there is a title and the message is null or empty. Without a title, the view stays visible exactly as before, even for a blank message, so no existing caller sees a different layout.

Take a titled call with "No connection" as the title, "Check your network" as the message and "Retry" on the button. Under the present lines this cannot be expressed: the nearest call drops the title, tv_error_title is GONE and only the message appears. Under the new lines hasTitle is true and hideMessage is false, so both views are visible with their own text. If the message is null instead, hideMessage becomes true and errorTV goes to GONE while the title stays.

Now take the empty-list call, with some non-empty emptyMessage, a null button title and false for the icon. At present the title is GONE and the message is VISIBLE. With the new lines the call goes through the five-argument form with a null title, hasTitle is false, hideMessage is false, and the two views end up in the same states. The button is still hidden because buttonTitle is null. The only addition is that the hidden title view receives null as its text.

The loading state also deserves a look, since a title can now really be on screen when a retry starts. setLoadingVisible already sets tv_error_title to GONE, so the switch back to progress works without new behaviour. That line used to be a precaution and now does real work, so its comment should say why it is there. The description at the top of the file should mention the optional title too. One assumption remains: tv_error_title is probably a TextView, going by its name, and this should be checked in each layout that carries the panel.

A test should inflate a layout with the panel and pin down four cases. A title with a message shows both. A title with a null or empty message shows only the title. A null or empty title hides the title and leaves the message visible, including when the message is blank. The five-argument form gives the same visibilities as the longer one with a null title. A further sequence is worth having: a titled error, then setLoadingVisible(true, null), then an untitled error, with the title hidden after both later steps.

@@ -1,11 +1,13 @@
 /*
  * Shared loading and error display for mobile category screens, using one rl_screen_loading panel
  * that stands in for the list. showLoadingError hides the list and turns the panel into an error
- * view with an optional retry button. setLoadingVisible turns it into a plain progress view or
- * hides it. Both expect rl_screen_loading and its child views to exist in the current layout.
+ * view with an optional title and an optional retry button. setLoadingVisible turns it into a
+ * plain progress view or hides it. Both expect rl_screen_loading and its child views to exist in
+ * the current layout.
  */
 package com.calmetra.vodafonetv.category;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +23,18 @@
 
 
 
-    public void showLoadingError(RecyclerView recyclerView, View.OnClickListener listener, String errorMsg, String buttonTitle, boolean showErrorIcon) {
+    /**
+     * Shows the error panel in place of the list, with an optional title.
+     *
+     * @param recyclerView  list to hide, or null if there is none
+     * @param listener      click listener of the retry button, may be null
+     * @param errorTitle    short title of the error; null or empty keeps the title hidden
+     * @param errorMsg      error text; if it is null or empty and there is a title, the message
+     *                      view is hidden
+     * @param buttonTitle   text of the retry button; null hides the button
+     * @param showErrorIcon whether the typical error icon is shown
+     */
+    public void showLoadingError(RecyclerView recyclerView, View.OnClickListener listener, String errorTitle, String errorMsg, String buttonTitle, boolean showErrorIcon) {
 
 
         // The list is removed from the layout entirely, unlike setLoadingVisible, which only makes
@@ -37,11 +50,17 @@
         rl_screen_loading.findViewById(R.id.iv_error_icon).setVisibility(showErrorIcon ? View.VISIBLE : View.GONE); // Show or hide typical error icon
 
 
-        rl_screen_loading.findViewById(R.id.tv_error_title).setVisibility(View.GONE);
+        // The text is set even when the title is hidden, so no earlier title is left in the view
+        final boolean hasTitle = !TextUtils.isEmpty(errorTitle);
+        TextView titleTV = rl_screen_loading.findViewById(R.id.tv_error_title);
+        titleTV.setText(errorTitle);
+        titleTV.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
 
+        // A blank message gives up its space only when there is a title to explain the error
+        final boolean hideMessage = hasTitle && TextUtils.isEmpty(errorMsg);
         TextView errorTV = rl_screen_loading.findViewById(R.id.tv_error_msg);
-        errorTV.setVisibility(View.VISIBLE);
+        errorTV.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
         errorTV.setText(errorMsg);
 
 
@@ -55,6 +74,17 @@
         // A null buttonTitle hides the button; the listener is attached unchanged, so retry
         // behaviour belongs to the caller.
         reloadButton.setVisibility(buttonTitle == null ? View.GONE : View.VISIBLE);
+    }
+
+
+
+
+    /**
+     * Shows the error panel in place of the list, without a title. The message view stays visible
+     * even if errorMsg is null or empty.
+     */
+    public void showLoadingError(RecyclerView recyclerView, View.OnClickListener listener, String errorMsg, String buttonTitle, boolean showErrorIcon) {
+        showLoadingError(recyclerView, listener, null, errorMsg, buttonTitle, showErrorIcon);
     }
 
 
@@ -74,7 +104,7 @@
         // Hide typical error icon
         rl_screen_loading.findViewById(R.id.iv_error_icon).setVisibility(View.GONE);
 
-        // Hide error title
+        // Hide error title, which an earlier showLoadingError may have left visible
         rl_screen_loading.findViewById(R.id.tv_error_title).setVisibility(View.GONE);
 
         // Hide error message
